The flower animation removes itself roughly 2.9 seconds after it starts, but it never tells anyone that it has finished. The game stage keeps a reference to the running effect, and today it can only guess when that reference is stale or when it is safe to start the next step. Callers need an optional way to be told, exactly once, that the effect has ended and left the stage. Code that creates the effect the way it does now must keep working without any change.

Today `FlowerEffect` handles its own lifetime. Its `act` adds each frame delta to `elapsed`. Once `elapsed` passes 2.9f it hides the image, disposes the particle effect and calls `remove()`. That is the only place the effect ends, and nothing outside the class learns about it. The game stage stores the instance in its `effectActor` field, so the stage holds an actor that silently leaves its parent at some point. Any follow-up work, such as clearing that field or chaining another animation, has to copy the 2.9 second figure or poll the actor. Both approaches break as soon as the timing in this class changes.

The natural fix is a completion callback owned by the effect itself. `Runnable` already appears in the file, as the anonymous class passed to `Actions.run`, so a plain `Runnable` needs no new import and fits the existing style. The callback should run in the same branch of `act` that tears the effect down, and after `remove()`. That way, when the callback runs, the actor is already detached and its particles are disposed. A callback that replaces `effectActor` or adds a new actor then sees a consistent stage.

I considered appending an `Actions.run` to the action sequence instead, but that sequence ends about a second in, when the particles start. Removal happens only in `act`, so that is where the notification belongs. I also don't want to tie "finished" to `particles.isComplete()`. Per the comment in `draw`, the particles only advance while the actor is drawn, so particle completion is not a dependable end signal. The class already treats the 2.9 s timer as the end, and the callback should follow that same definition.

The callback can be supplied in two ways. One is a new constructor that takes a trailing `Runnable onFinished`. The other is a setter for code that builds the effect with the current six-argument constructor and wants to attach the callback afterwards. The existing constructor becomes a one-line delegation passing null. The stage's current call, `new FlowerEffect(this.resources, this.resources.getRegion("flower"), fromX, fromY, toX, toY)`, still compiles, builds the same emitters and actions, and behaves as before apart from the once-only guard below. Passing null means "no callback", and `act` checks for null before running it.

The callback has to fire exactly once. The present branch has no guard. If `act` were called again after removal, for example by code that drives the actor by hand, it would dispose the particles again and call `remove()` again. Run through that path, a callback would fire repeatedly. I am adding a `finished` flag that is set when the branch first runs and checked in the condition. After that, further `act` calls only advance `elapsed` and the actions, and the teardown does not repeat. On the normal path, once `remove()` has run the actor has no parent, so the stage would probably not call `act` on it again anyway. In practice the flag only matters for manual driving, and there it is clearly the safer behaviour.

Here is a worked example with a fixed delta of 0.5. After five calls to `act`, `elapsed` is 2.5, which is not greater than 2.9, so nothing happens in the old or new version. On the sixth call `elapsed` is 3.0. Both versions hide the actor, dispose the particles and remove it, and the new version then runs the callback once. On a seventh manual call `elapsed` is 3.5. The old code would dispose and remove a second time. The new code sees `finished` already true and does nothing more, and the callback is not run again.

An exception thrown by the callback would propagate out of `act`. By then the teardown is complete and `finished` is set, so the effect stays in a clean state. I am not wrapping the call in a try block, because the file does no error handling of its own and hiding a caller's bug would be worse. The setter can be called at any time before the timer expires. If it is called after the effect has finished, the callback simply never runs, and that is what the setter's comment will say.

The header comment currently says `act` removes the actor after 2.9 seconds. I'll extend it to mention the optional callback so the description stays accurate. The comment above the 2.9 s check also needs to say that the callback runs after removal.

A test should advance `act` in steps of 0.5 and check several things. The callback count stays 0 through `elapsed` 2.5 and becomes 1 at 3.0. It stays 1 after more `act` calls. The actor has no parent when the callback runs. Constructing with the six-argument constructor, or passing null, must not throw when the timer expires.

@@ -2,7 +2,8 @@
  * Flower version of the flying-item animation: the image snaps to a start point, glides to a
  * target, fades, and then a heart-and-flower particle burst plus a sound start there. The
  * constructor loads the flower definition and tunes the first two emitters. draw renders the image
- * and then the particles. act removes the actor after 2.9 seconds.
+ * and then the particles. act removes the actor after 2.9 seconds and then runs an optional
+ * completion callback exactly once.
  */
 package com.lanmera.ui.effect;
 
@@ -22,10 +23,23 @@
 
     ParticleEffect particles;
     private float elapsed =0;
+    // Runs once, right after the effect has removed itself; may be null.
+    private Runnable onFinished;
+    private boolean finished = false;
 
 
     public FlowerEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2) {
+        this(assets, region, x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onFinished is run once after the effect has
+     * removed itself from the stage. Passing null means no callback.
+     */
+    public FlowerEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2,
+                        Runnable onFinished) {
         super(region);
+        this.onFinished = onFinished;
         particles = new ParticleEffect();
         particles.load(Gdx.files.internal("effects/flower.p"), assets.getFileHandle("flower"));
         Array<ParticleEmitter> emitters = particles.getEmitters();
@@ -52,6 +66,14 @@
                 })));
     }
 
+    /**
+     * Sets the action to run once, right after the effect has removed itself from the stage.
+     * Passing null clears it. Setting it after the effect has finished has no effect.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -64,11 +86,15 @@
         super.act(delta);
         elapsed+=delta;
         // The 2.9 s limit leaves the particles about 1.9 s of run time before they are disposed
-        // and the actor is removed.
-        if (elapsed>2.9f){
+        // and the actor is removed. The completion callback then runs, only the first time.
+        if (elapsed>2.9f && !finished){
+            finished = true;
             setVisible(false);
             particles.dispose();
             remove();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
